When a load in the game center list fails for lack of network, the page stays stuck. Scrolling no longer loads anything, and tapping the try-again button does nothing, even after the connection is back.

The page should recover by itself. If the connection returns while the page is in front, or came back while it was in the background, the held-back load should start and the footer should show loading. Try again should also work once the device is connected. While there is still no connection, the page should stay as it is.

The comment on the load states describes the dead end plainly: tryLoad starts a load only from STATE_IDLE, STATE_LOADING or STATE_ERROR, so once onEvent has set STATE_NO_NETWORK the scroll triggers stop loading until another event changes the state. Events report on loads, though, and in that state no trigger starts one. Unless something already in flight reports back, nothing moves the list on.

The try-again button runs into the same wall. Its click handler calls tryLoad and then loadNextPage only if tryLoad returned true. In STATE_NO_NETWORK the call returns false and the handler has no other branch, so the tap has no effect at all. That is the worst moment for it, because a user who has just switched wifi on is exactly the one who taps it.

What is missing is a way out of STATE_NO_NETWORK that depends on the connection rather than on a load event. I add one private method, resumeAfterNoNetwork. It returns at once unless loadState is STATE_NO_NETWORK and ConnectivityUtil reports a connection. Otherwise it moves the state to STATE_ERROR, calls tryLoad and shows the loading footer through loadNextPage. I choose STATE_ERROR because it is one of the three states tryLoad accepts and it says truthfully that the last load failed. It is probably also the state in which tryLoad tells a first load from a retry.

The simpler route would be to let tryLoad accept STATE_NO_NETWORK directly. I don't want that, because the scroll triggers share tryLoad and would then send a request at the end of the list on every scroll while the device is offline. tryLoad is also public, and an existing test asserts that it returns true on the fragment held by the game box activity. Leaving its contract alone keeps that test and every other caller where they are today.

To notice the connection I use a small receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state. One mechanism therefore covers both cases: a network that returns while the page is in front, and one that was switched on in the wifi settings before the user came back. Checking only in onResume would miss the first case. The fragment also has a PickNetStatReceiver, but it probably serves a different kind of failure event and has footer pages of its own, so I would rather not bend its callbacks to this purpose.

The button still needs its own branch. A load can fail during a brief drop and report its failure after the connection is already back, in which case no further broadcast need arrive while the page stays open. So when tryLoad returns false, the click handler calls resumeAfterNoNetwork. When tryLoad returns true, the handler does what it does now.

Take a list whose loadState is STATE_NO_NETWORK on a device that has just reconnected. Today a tap on try again gets false from tryLoad and nothing happens. With the change, the tap finds a connection, sets STATE_ERROR, tryLoad starts a load and the footer goes to loading. If the same device is still offline, the method returns before touching loadState, so the footer and the state stay as they were. With loadState at STATE_IDLE, a connectivity broadcast is ignored, so merely opening the page starts no extra load.

Repeated broadcasts are harmless. The first one that finds a connection leaves STATE_NO_NETWORK, so a second one arriving while the load runs falls out at the first check. If the resumed load fails for lack of network again, the state goes back to STATE_NO_NETWORK and waits for the next broadcast, the next return to the page or the next tap, so there is no tight retry loop. The activity is checked for null before the connection is queried, which covers a call that comes when the fragment is detached.

Two comments have to follow the behaviour: the one on the load states, which says that only another event ends the blocked state, and the one above the button listeners, which describes try again as going through tryLoad alone. One thing still has to be checked on a device. onPause stops the dot animation and onResume does not start it again, so I want to see whether the dots move when a load resumes right after the user returns. If they don't, that is an older matter of the loading view and separate from this one.

A test should put the fragment into STATE_NO_NETWORK through onEvent and pin three things: with a connection, a broadcast starts exactly one load and shows the loading footer; without one, neither a broadcast nor a tap changes anything; and a tap on try again with a connection starts a load. It is also worth pinning that tryLoad itself still returns false in that state, since the scroll behaviour rests on it, and that pausing the page unregisters the receiver.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
     /**
      * Load states kept in loadState. tryLoad starts a load only from STATE_IDLE, STATE_LOADING or
      * STATE_ERROR, so after onEvent sets STATE_NO_NETWORK the scroll triggers stop loading until
-     * another event changes the state.
+     * another event changes the state or resumeAfterNoNetwork finds the device connected again.
      */
     private static final int STATE_IDLE = 0x00;
     private static final int STATE_LOADING = 0x01;
@@ -268,6 +269,8 @@
         if (picksController != null) {
             picksController.onResume();
         }
+        // Paired with the unregister call in onPause.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -281,6 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         // The dot animation is stopped whenever the page leaves the foreground.
         if (loadingView != null) {
             loadingView.stopAnimation();
@@ -404,13 +408,16 @@
         }
         loadingView.setVisibility(View.VISIBLE);
 
-        // Try-again retries through tryLoad and then shows the loading child. Both wifi buttons
-        // open the system wifi settings.
+        // Try-again retries through tryLoad and then shows the loading child. If tryLoad refuses
+        // because of STATE_NO_NETWORK, the load is resumed once the device is connected. Both wifi
+        // buttons open the system wifi settings.
         wait.findViewById(R.id.foot_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tryLoad()) {
                     loadNextPage();
+                } else {
+                    resumeAfterNoNetwork();
                 }
             }
         });
@@ -541,6 +548,34 @@
             }
         } else if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the current state. That covers a network that came back while the
+     * page was in the background.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterNoNetwork();
+        }
+    };
+
+    /**
+     * Starts the load that STATE_NO_NETWORK holds back and shows the loading footer. Nothing
+     * happens in any other load state or while the device is still not connected.
+     */
+    private void resumeAfterNoNetwork() {
+        if (loadState != STATE_NO_NETWORK) return;
+        Activity activity = getActivity();
+        if (activity == null || !ConnectivityUtil.isNetworkConnected(activity)) return;
+        // From STATE_ERROR, tryLoad chooses between load() and refresh() by hasLoadedOnce. Leaving
+        // STATE_NO_NETWORK here also makes further broadcasts during the load harmless.
+        loadState = STATE_ERROR;
+        if (tryLoad()) {
+            loadNextPage();
         }
     }
 
